The test host surface can only ever come into being. Once a wallpaper or preview has its surface, tests have no way to take it away again, as the system does when the wallpaper is replaced or the preview closes. They also cannot tell whether frames are still being drawn. Locked canvases are never checked against posted ones, so a draw loop that keeps going after its surface is gone, or that pairs locking and posting wrongly, passes unnoticed. Tests need to destroy the surface, see how many frames were posted over a stretch of time, and have a misused surface fail loudly.

Today the surface has a one-way lifecycle. `startWallpaper` sets up the service, makes an engine, and calls `onCreate` and `onSurfaceCreated` with the surface. `create` walks the waiting callbacks and calls `surfaceCreated`, then `surfaceChanged` with the bitmap's size. Nothing ever calls `onSurfaceDestroyed` or `surfaceDestroyed`. Because `lockCanvas` always returns a fresh `Canvas` over the bitmap, the surface is in effect always valid, from construction onward.

The drawing side is just as permissive. `lockCanvas(Rect dirty)` ignores the rectangle and hands back the whole bitmap. `unlockCanvasAndPost` does nothing at all, so it cannot tell a canvas it handed out from any other, and it keeps no record that a frame was posted. The only thing a test can observe is the pixels. Pixels do not change when a loop redraws the same picture, so "is the loop still running?" cannot be answered from them.

That is the gap. The wallpaper's most delicate moments are the end of its surface and the end of its engine. A loop that goes on scheduling itself after `onSurfaceDestroyed` leaks and draws into nothing. On a real device, `lockCanvas` returns null once the surface is gone, and code that does not expect that crashes. None of this can be exercised now. The preview's SurfaceView gets the same holder through `ShadowHostSurfaceView`, so it has the same blind spot for `surfaceDestroyed`.

I want the surface to model three things the real one has: whether it exists, which canvas is currently locked, and how many canvases have been posted. I add a private `valid` flag that starts true, a private `locked` canvas, and a package-visible `posted` count.

`valid` starts true on purpose. Today a canvas is available from the moment the surface is constructed, before `create` is ever called. Existing tests build a surface and then start the wallpaper or create the preview, and I must not make their first frames come back null. So only an explicit destruction makes the surface invalid. `create` sets `valid` back to true before it calls the callbacks, which lets a test destroy a preview's surface and bring it back, as a SurfaceView does when it is hidden and shown again.

For destruction there are two entry points, mirroring the two ways the surface is handed out. `destroy` is the counterpart of `create`. It calls `surfaceDestroyed` on a copy of the callbacks, so a callback may remove itself, then marks the surface invalid and forgets any locked canvas. The order follows the platform: callbacks hear of the destruction while the surface is still usable, and only afterwards does it refuse canvases.

`stopWallpaper` is the counterpart of `startWallpaper`. For that, `startWallpaper` now remembers the engine it created in a `wallpaper` field while still returning it as before. `stopWallpaper` calls `onSurfaceDestroyed`, marks the surface invalid, and calls the engine's `onDestroy`. Called before any wallpaper was started, it throws `IllegalStateException` rather than a bare null-pointer error.

I considered putting the engine teardown inside `destroy`, so one method covers both uses. The two paths do not overlap, though. The preview never goes through `startWallpaper`, and the wallpaper engine is not among the `callbacks`, because `startWallpaper` hands the surface straight to `onSurfaceCreated` rather than registering a callback. Keeping the two names parallel to `startWallpaper` and `create` makes each test say which host it is playing.

The locking changes follow the real Surface closely. Once invalid, `lockCanvas` returns null. While a canvas is locked and not yet posted, a second `lockCanvas` throws `IllegalStateException`. `unlockCanvasAndPost` throws if it receives anything other than the canvas currently locked. A real Surface throws in both cases too, so the stricter helper only catches what a device would also reject. On success it clears `locked` and increments `posted`.

`lockCanvas(Rect dirty)` now goes through `lockCanvas()` and, if it gets a canvas and `dirty` is not null, clips it to the rectangle. A partial redraw therefore really leaves the rest of the bitmap alone, as the host's dirty region does. A null `dirty` keeps today's whole-surface canvas.

For the counting I add an instance method beside the static `frames`: `postedDuring(count)`. It records `posted`, runs `frames(count)`, and returns the difference. `frames` stays static and unchanged, because callers use it as `HostSurface.frames(100)` and `HostSurface.frames(40)`. I considered making `frames` return the count instead, but a static method cannot see an instance's counter, and `current` could point at a different surface than the one a test holds.

Take an example with a 720 by 1280 surface and a running wallpaper. Today, after a test could at best stop calling `frames`, `lockCanvas()` still returns a canvas and `unlockCanvasAndPost` swallows it, so a runaway loop is invisible. With the new lines, `surface.postedDuring(5)` on a running wallpaper gives the number of frames the loop posted in 100 ms of looper time, probably 5 with its 20 ms delay. After `surface.stopWallpaper()`, `lockCanvas()` returns null and `posted` stops moving, so `postedDuring(5)` gives 0 if the engine stops cleanly. It throws IllegalStateException if the engine somehow posts anyway, and a null-pointer error if its loop draws on the null canvas.

A second example: an engine that locks and forgets to post would today just lock a new canvas next frame. Now the second `lockCanvas()` throws "canvas already locked; post it before locking another", pointing at the exact frame.

The risk is that the engine or preview already does something the stricter surface rejects, such as calling `unlockCanvasAndPost` with a canvas it did not lock. That would have to be checked against the draw code; it probably uses the usual lock, draw, post-if-not-null pattern, which passes unchanged. The class comment and the comment on `create` are updated to say the surface can now also be taken away and that it counts posted frames.

Tests should pin down that `postedDuring` is positive while the wallpaper runs and zero after `stopWallpaper`. They should check that the preview's callback receives `surfaceDestroyed` from `destroy` and draws again after a second `create`, and that a canvas locked with a dirty rectangle leaves pixels outside it untouched.

@@ -32,12 +32,21 @@
 /**
  * Plays the host's part where Robolectric has no surface: a SurfaceHolder whose canvas draws into
  * a bitmap, handed to the wallpaper engine and to the preview's SurfaceView by the two shadows
- * below; the frames' clock; and reading what was drawn.
+ * below; the frames' clock; taking the surface away again, as the system does; and reading what
+ * was drawn and counting the frames that were posted.
  */
 public class HostSurface implements SurfaceHolder {
     static HostSurface current;
     final Bitmap bitmap;
     final List<Callback> callbacks = new ArrayList<>();
+    /** How many canvases have been posted to this surface since it was made. */
+    int posted;
+    /** The canvas handed out by lockCanvas and not yet posted, if any. */
+    private Canvas locked;
+    /** Whether the surface exists; a destroyed one hands out no canvas, as a real surface does. */
+    private boolean valid = true;
+    /** The wallpaper engine started on this surface, if any. */
+    private WallpaperService.Engine wallpaper;
 
     HostSurface(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,21 +59,59 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(this);
         engine.onSurfaceCreated(this);
+        wallpaper = engine;
         frames(1);
         return engine;
     }
 
-    /** Creates this surface for the callbacks that wait on it, as a SurfaceView does: created, then sized. */
+    /**
+     * Takes this surface from the wallpaper engine and then destroys the engine, as the system does
+     * when the wallpaper is replaced. Afterwards the surface hands out no canvas.
+     */
+    void stopWallpaper() {
+        if (wallpaper == null) {
+            throw new IllegalStateException("no wallpaper was started on this surface");
+        }
+        wallpaper.onSurfaceDestroyed(this);
+        valid = false;
+        locked = null;
+        wallpaper.onDestroy();
+    }
+
+    /**
+     * Creates this surface for the callbacks that wait on it, as a SurfaceView does: created, then sized.
+     * A destroyed surface becomes usable again.
+     */
     void create() {
+        valid = true;
         for (Callback callback : new ArrayList<>(callbacks)) {
             callback.surfaceCreated(this);
             callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
+    /**
+     * Destroys this surface for the callbacks that use it, as a SurfaceView does when it goes away:
+     * they are told while it still exists, and afterwards it hands out no canvas until created again.
+     */
+    void destroy() {
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.surfaceDestroyed(this);
+        }
+        valid = false;
+        locked = null;
+    }
+
     /** Lets the draw loop run for this many frames of the default 20 ms delay. */
     static void frames(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L * count));
+    }
+
+    /** Lets the draw loop run as frames(count) does and gives how many canvases were posted meanwhile. */
+    int postedDuring(int count) {
+        int before = posted;
+        frames(count);
+        return posted - before;
     }
 
     /**
@@ -118,18 +165,37 @@
         callbacks.remove(callback);
     }
 
+    /** Gives a canvas over the bitmap, or null once the surface is destroyed, as a real surface does. */
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(bitmap);
-    }
-
+        if (!valid) {
+            return null;
+        }
+        if (locked != null) {
+            throw new IllegalStateException("canvas already locked; post it before locking another");
+        }
+        locked = new Canvas(bitmap);
+        return locked;
+    }
+
+    /** As lockCanvas(), but drawing is kept inside the dirty area, leaving the rest of the frame as it was. */
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
-    }
-
+        Canvas canvas = lockCanvas();
+        if (canvas != null && dirty != null) {
+            canvas.clipRect(dirty);
+        }
+        return canvas;
+    }
+
+    /** Counts the frame as posted; only the canvas this surface locked may be posted. */
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != locked) {
+            throw new IllegalStateException("posted a canvas this surface did not lock");
+        }
+        locked = null;
+        posted++;
     }
 
     @Override
